Several scenarios in the signature flow suite end in a cancelled or failed run but never ask the server what it kept afterwards. Backing out of the auth widget during authentication, backing out of a replacement registration at the guide page, and a registration that gives up after seven weak samples are each checked only through their callback log. A run that silently wiped a registered signature, or stored a rejected one, would therefore go unnoticed. Each of these outcomes should be followed by a status check. A failing check should say which step left the wrong state behind.

Today the suite treats STATUS as the window onto what the server kept. The registration test and the hasty-signature test ask it directly, and so does the end of the reset test. Result code 0 means a signature is registered and 8 means none is. The other failure paths check only the ordered callback log. In the authentication test, the back path through `authenOther(driver, false)` is asserted as `[onStart, onFailure(resultCode=-204, resultMsg=null), onFinish]`, and then the signed-in path runs straight away. Nothing checks that the owner's registration survived either path.

The reset test has the sharpest gap. It starts a replacement registration, signs in at the widget, backs out at the guide page and asserts the -204 log. It then runs CLEAR and expects status 8. Suppose backing out had already dropped the old signature. STATUS would answer 8 right after the back-out, CLEAR would still report success, and the final status would still be 8. The test passes either way, so it cannot tell "cancel keeps the old signature" apart from "cancel throws it away". One status check between the back-out and CLEAR, expecting 0, closes that.

The seven-sample scenario has the opposite gap. The rerouted `signaturereg` handler answers errno 0 with `enoughFeature` 0 for every upload, and the test asserts seven uploads and the -202 failure. It never confirms that nothing was registered. STATUS still goes to the normal `signaturequery` handler there, since only the registration path is rerouted. That handler never saw any of those samples, so the expected answer is 8. If the library or server ever kept a partial registration after giving up, STATUS would say 0 and the new check would catch it. The check belongs inside the `try`, before `SignatureEndpoints.register()` restores the handlers.

I could copy the existing one-liner `assertEquals(8, driver.runToFinish(...).last.getResultCode())` into each place. That pattern has two weaknesses once it appears at four or five points in one test. A failure reports only "expected 0 but was 8", without saying which step left that state. And `last` is read without checking that the run finished in the usual shape. So I want a small private helper next to `authenOther`. It runs STATUS, builds a message from a short description of the preceding step plus the recorded calls, and checks three things: the log has exactly three entries, starting with `onStart` and ending with `onFinish`, and the last result carries the expected code. I keep the existing inline status checks as they are. They already do their job, and rewriting them adds nothing to this purpose.

The helper passes the label "status" to `runToFinish`, the same way every existing status call does, so a run started this way should behave exactly like the current status runs. It only reads `status.calls` as a list and `status.last` as a result. Both are used that way elsewhere in the file, through `calls.get(1)`, `calls.toString()` and `last.getResultCode()`.

In the authentication test I add two checks, both expecting 0. One follows the back path, before the second `authenOther` starts; the existing comment already says each `authenOther` starts a fresh AUTHEN run, so a STATUS run in between is harmless. The other follows the signed-in path, because passing through `signatureauth` should not disturb the registration either.

Take the reset test with a cancel that wrongly wipes. Under the current lines, the -204 assertion passes, CLEAR logs `onSuccess(resultCode=0, resultMsg=null)`, and status 8 passes, so the test is green. Under the new lines, the new check right after the back-out expects 0. It fails with a message naming the replacement registration left at the guide page and showing the recorded status log. With correct behaviour the check sees 0, and the rest of the test proceeds exactly as before. In the seven-sample test, correct behaviour gives 8 and the suite stays green.

The helper does not check whether the middle callback is `onSuccess` or `onFailure`. The not-registered answer is only pinned down by its result code in the existing tests, so asserting more than that would build a guess into the suite.

@@ -116,10 +116,14 @@
         // out of it fails the authentication, signing in there passes it through signatureauth
         assertEquals("[onStart, onFailure(resultCode=-204, resultMsg=null), onFinish]",
                 authenOther(driver, false).calls.toString());
+        // Backing out fails only this authentication; the owner's registration must stay.
+        assertStatus(driver, "an authentication left at the auth widget", 0);
         // A second authenOther on the same driver starts a fresh AUTHEN run, so the failure just
         // asserted does not carry into it.
         SignatureDriver.Recorder signedIn = authenOther(driver, true);
         assertEquals("onSuccess(resultCode=0, resultMsg=)", signedIn.calls.get(1));
+        // Passing through the auth widget does not touch the registration either.
+        assertStatus(driver, "an authentication passed through the auth widget", 0);
     }
 
     /**
@@ -162,6 +166,21 @@
         return other;
     }
 
+    /**
+     * Runs STATUS for the driver's user and checks that the run has the usual shape of onStart,
+     * one callback and onFinish, and that it answers the expected result code: 0 for a registered
+     * signature, 8 for none. The message names the step that came before, so a failure tells
+     * which operation left the server in the wrong state.
+     */
+    private static void assertStatus(SignatureDriver driver, String after, int expectedCode) throws Exception {
+        SignatureDriver.Recorder status = driver.runToFinish(SapiSignatureOperation.STATUS, "status");
+        String message = "status after " + after + ": " + status.calls;
+        assertEquals(message, 3, status.calls.size());
+        assertEquals(message, "onStart", status.calls.get(0));
+        assertEquals(message, "onFinish", status.calls.get(2));
+        assertEquals(message, expectedCode, status.last.getResultCode());
+    }
+
     @Test
     public void resetMakesStatusSayNotRegistered() throws Exception {
         SignatureDriver driver = new SignatureDriver("reset-user");
@@ -183,6 +202,9 @@
         SignatureDriver.await("guide page", () -> screen.findViewById(R.id.sig_set_button) != null);
         screen.onBackPressed();
         assertEquals("[onStart, onFailure(resultCode=-204, resultMsg=null), onFinish]", again.calls.toString());
+        // The cancelled replacement keeps the old signature, so only CLEAR below can bring the
+        // status back to 8.
+        assertStatus(driver, "a replacement registration left at the guide page", 0);
 
         // CLEAR succeeds with a null message, and the status afterwards is back to 8.
         SignatureDriver.Recorder reset = driver.runToFinish(SapiSignatureOperation.CLEAR, "reset");
@@ -240,6 +262,9 @@
             assertEquals(7, samples[0]);
             assertEquals("[onStart, onFailure(resultCode=-202, resultMsg="
                     + driver.host.getString(R.string.sapi_sig_verify_fail_much) + "), onFinish]", reg.calls.toString());
+            // Only the registration path is rerouted; the status query still answers from the
+            // normal handlers, which never saw these samples, so nothing is registered.
+            assertStatus(driver, "a registration without enough features", 8);
         } finally {
             SignatureEndpoints.register();
         }
